The pay-account bean stores its three flags (status, status_buy, status_sale) as the text "1" or "0", but the rule for reading them lives only in a comment. Every screen that shows or edits an account has to repeat the same text comparison and hand-write "1"/"0" when toggling, and nothing stops one place from treating null or "true" differently from another. The bean should own that rule: callers should be able to ask whether each flag is on and set it from a boolean. The JSON field names, the stored text and the existing accessors must stay exactly as they are.

Today the per-account bean, SubAccountListBean, holds status, status_buy and status_sale as plain Strings with ordinary getters and setters. The only statement of what those strings mean is the class comment: "1" is on, "0" is off, and for status_buy and status_sale "1" means the account serves buying or selling. The header comment puts it bluntly: every value is a String, status flags included, so all tests compare text. The bean gives no help with that comparison, so each reader has to redo it.

That is the duplication I want to remove. The fragments that list accounts or edit one get a SubAccountListBean either from the adapter or from the "bean" argument in a Bundle. To show a switch or decide whether an account can be used for a sale, each one probably compares getStatus(), getStatus_buy() or getStatus_sale() against a "1" literal, and writes "1" or "0" back when the user toggles. With three flags and several screens, the same comparison is scattered across the program. Nothing keeps those copies consistent. One might use "1".equals(x) and treat null as off, another might call x.equals("1") and crash on null, and a third might test against "0" and treat null as on.

The natural owner of the rule is the bean, because the bean is where the encoding is documented. So I put two named constants on SubAccountListBean, FLAG_ON for "1" and FLAG_OFF for "0". I add one private static reader, isOn, that returns FLAG_ON.equals(flag), and one private static writer, flagOf, that maps a boolean to FLAG_ON or FLAG_OFF. Each flag then gets a boolean reader and a boolean writer that delegate to those two helpers. That keeps a single definition of "on" and a single definition of what gets written, instead of repeating the literals for each of the three fields.

The choice of names needs care. The bean is filled from JSON, probably through a library driven by the field names. Some JSON libraries also look at getter and setter pairs, and a method named isEnabled or setEnabled(boolean) could show up as a new property when the bean is written out, or be matched against a key when it is read. To keep the wire format exactly as it is, the new methods avoid the get, set and is prefixes. They are statusOn, buyOn and saleOn for reading, and markStatus, markBuy and markSale for writing. The helpers isOn and flagOf are private and static, so they are never treated as accessors. The fields and the existing String getters and setters stay as they are, so getSub_account_list(), getSerializable("bean") casts and everything else that reads the raw text keeps working.

I considered dropping the String fields and storing booleans, with conversion at the boundary. That would change what getStatus() returns and what the JSON mapping sees. Callers that pass the raw text to the server, or that compare it themselves, would break, and the reply format is something the server relies on. I also considered an enum for the flag states. An enum would need its own mapping from the text and would add a new Serializable type inside the bean. Two constants and two private helpers remove the repetition with much less surface.

The reading rule is deliberately strict, and it follows from the class comment: only the exact text "1" is on. isOn uses FLAG_ON.equals(flag), so null is off rather than a NullPointerException. "0" is off, and so is any other text, such as "true", " 1" or "01". I prefer this over being lenient with whitespace or other spellings, because the comment names "1" as the only on value, and a lenient reader would quietly disagree with any caller that still compares the raw text.

The writers always store one of the two canonical texts. markSale(false) sets status_sale to "0", never to null or an empty string, so a bean that was toggled on screen goes back to the server in the same form the server sent.

The comment on the status field promises that the three flags are independent and that setting one never changes the others. The new writers keep that promise: markStatus assigns only this.status, markBuy only this.status_buy, and markSale only this.status_sale. I extend that comment so it says the boolean readers and writers follow the same rule. I also give status_buy and status_sale their own short comments, which now name the methods that read and write them.

Two examples make the behaviour concrete. For an account whose reply carries status "1", status_buy "0" and status_sale null, the present code gives a caller only the three strings. Whether that account counts as active, buyable or sellable depends on how each caller compares them. With the new methods, statusOn() is true, buyOn() is false and saleOn() is false, the same answer everywhere. The three getters still return "1", "0" and null unchanged. For a second account with status "true", the present text comparison against "1" would already call it off, and statusOn() agrees and returns false. That is consistent with the documented encoding, not a new interpretation.

Now a write. If a screen calls markBuy(true) on the first account, status_buy becomes "1", status stays "1" and status_sale stays null. The same result would come from setStatus_buy("1") today, but without the literal at the call site.

Serialization deserves a word. SubAccountListBean and AccountExtInfoBean implement Serializable so that a single account can go into an Intent or Bundle. Neither declares a serialVersionUID, so the default one is computed from the class shape, and new public methods and constants change it. That matters only for bytes written by one build and read by another. Here the bean travels between fragments of the same running app, so the writer and the reader always share a build. The serialized field set itself does not change, because the constants are static and are never written.

The header comment at the top of the file currently says that all tests compare text. After this change that is no longer the only way, so I reword it to say that the per-account class owns the one reading of its flags and callers need not compare text themselves. The class comment on SubAccountListBean gains one sentence stating the strict rule: only the exact "1" is on, and everything else, null included, is off.

Callers do not need to change to keep compiling, because nothing they use is renamed or removed. Moving the fragments over to the new methods can follow as separate work; each of those sites should be checked to confirm it really treated null as off before it is switched.

A test should pin down four things. First, statusOn(), buyOn() and saleOn() for "1", "0", null and an odd value such as "true" give true, false, false and false. Second, each mark method writes exactly "1" or "0". Third, each mark method leaves the other two flags and every other field untouched. Fourth, parsing a sample reply still fills the beans with the same field values and produces no extra properties, which guards against the JSON mapping picking up the new methods.

@@ -1,7 +1,8 @@
 /*
  * Models the pay-account reply as result, then sub_account_list, then one bean per account, each
  * with an optional nested block of bank details. Every value is a String, status flags included,
- * so all tests compare text. Only the per-account class and its bank-detail class implement
+ * and the per-account class owns the one reading of those flags, so callers need not compare
+ * text themselves. Only the per-account class and its bank-detail class implement
  * Serializable, so an account can be put in an Intent or Bundle on its own, while the outer
  * wrappers cannot be serialized that way.
  */
@@ -45,10 +46,21 @@
 
         /**
          * One pay account; status "1" on, "0" off; status_buy / status_sale "1" when it serves
-         * buying / selling.
+         * buying / selling. The readers and writers of the three flags below apply that rule in
+         * one place: only the exact text "1" counts as on, and everything else, null included,
+         * counts as off.
          */
         public static class SubAccountListBean implements Serializable {
             /**
+             * Text of a flag that is on.
+             */
+            public static final String FLAG_ON = "1";
+            /**
+             * Text the flag writers below store for a flag that is off.
+             */
+            public static final String FLAG_OFF = "0";
+
+            /**
              * The handle of one account; because it is a String, two ids match only when their
              * text is exactly equal.
              */
@@ -72,10 +84,17 @@
             private String city;
             /**
              * Stored apart from status_buy and status_sale; each of the three flags is read and
-             * written on its own, and setting one never changes the others.
+             * written on its own, and setting one never changes the others. The boolean readers
+             * and writers below keep this: each touches only its own field.
              */
             private String status;
+            /**
+             * Read with buyOn and written with markBuy, or as raw text through its getter/setter.
+             */
             private String status_buy;
+            /**
+             * Read with saleOn and written with markSale, or as raw text through its getter/setter.
+             */
             private String status_sale;
             /**
              * May be null because nothing here creates it, so check it before reading bank_name or
@@ -147,6 +166,20 @@
                 this.status = status;
             }
 
+            /**
+             * True when status is exactly "1"; "0", null and any other text read as off.
+             */
+            public boolean statusOn() {
+                return isOn(status);
+            }
+
+            /**
+             * Writes "1" or "0" into status only.
+             */
+            public void markStatus(boolean on) {
+                this.status = flagOf(on);
+            }
+
             public String getStatus_buy() {
                 return status_buy;
             }
@@ -155,6 +188,20 @@
                 this.status_buy = status_buy;
             }
 
+            /**
+             * True when status_buy is exactly "1", meaning the account serves buying.
+             */
+            public boolean buyOn() {
+                return isOn(status_buy);
+            }
+
+            /**
+             * Writes "1" or "0" into status_buy only.
+             */
+            public void markBuy(boolean on) {
+                this.status_buy = flagOf(on);
+            }
+
             public String getStatus_sale() {
                 return status_sale;
             }
@@ -163,12 +210,40 @@
                 this.status_sale = status_sale;
             }
 
+            /**
+             * True when status_sale is exactly "1", meaning the account serves selling.
+             */
+            public boolean saleOn() {
+                return isOn(status_sale);
+            }
+
+            /**
+             * Writes "1" or "0" into status_sale only.
+             */
+            public void markSale(boolean on) {
+                this.status_sale = flagOf(on);
+            }
+
             public AccountExtInfoBean getAccount_ext_info() {
                 return account_ext_info;
             }
 
             public void setAccount_ext_info(AccountExtInfoBean account_ext_info) {
                 this.account_ext_info = account_ext_info;
+            }
+
+            /**
+             * The single rule for reading a flag: on only for the exact text FLAG_ON.
+             */
+            private static boolean isOn(String flag) {
+                return FLAG_ON.equals(flag);
+            }
+
+            /**
+             * The single rule for writing a flag: FLAG_ON or FLAG_OFF, never null.
+             */
+            private static String flagOf(boolean on) {
+                return on ? FLAG_ON : FLAG_OFF;
             }
 
             /**
